The my-orders list only accepts its state filter as one ready-made comma separated string. Any caller holding several state codes has to join them itself and get the separators right, and it also has to turn page numbers into strings. I want a way to ask for a page of my orders with a list of state codes and plain numbers for the page. Today's string form should keep working exactly as it does.

Today getMyOrderList takes stateCodes, current and pageSize as strings and hands them straight to orderService.getMyOrderList after the token and user id. Its comment says there is no parsing or checking, so "2,5", "1" and "10" go out exactly as given. The doc comment defines the filter format: comma separated, empty for all states. That means the knowledge of how the endpoint wants several states written sits in every caller rather than here. The paging caller already calls pageNum.toString() and pageSize.toString() just to satisfy the signature. A caller that builds the filter from a set of chosen tabs would have to join the codes itself. It could easily leave a trailing comma, a stray space, or an empty segment.

I'll add a second getMyOrderList that takes a List of state codes and two ints. It joins the codes into the comma separated form, then delegates to the existing string method. That way the token, the user id and the call to orderService stay in one place. I'm not changing the string method. Existing callers pass a nullable String and string page values, and the test passes "", so they must resolve to the same method and get the same request. Kotlin's view?.status is a String?, which cannot match a List parameter, so overload resolution stays unambiguous for those calls. I'm doing the joining with a StringBuilder loop rather than String.join. That keeps the repository usable on older Android API levels, and it matches the plain style of the file.

On edge cases, a null or empty list becomes "", which the doc comment already defines as all states. Null or blank entries are skipped, and the remaining codes are trimmed, so no empty segment or space reaches the server. I'm deliberately not validating the page numbers. The string method doesn't check them either, and it is not certain whether the server counts pages from zero or one. Rejecting values here would be guessing. The ints simply go through String.valueOf.

For example, suppose a caller wants states "2" and "5", page 1, size 10. Today it must call getMyOrderList("2,5", "1", "10") itself. With the new form, getMyOrderList(list of "2", " 5 ", null; 1, 10) sends stateCodes "2,5", current "1" and pageSize "10", which is the same request. An empty list with 1 and 20 sends "", "1" and "20", exactly what the test's string call sends today.

The file's opening comment describes which calls reshape their arguments, so it needs a sentence about the list form. A test should pin down a few things. Mixed null, blank and padded codes should produce "2,5". A null list and an empty list should both produce "". The string overload should still forward its arguments untouched.

@@ -3,7 +3,8 @@
  * stored token and user id as the first two arguments of every request. token() and userId() run
  * when a method is called, not when the Observable is subscribed, so a request carries the session
  * read at call time. Ticket ids pass through unchanged, and the two calls that send a body first
- * pack their arguments into a request bean.
+ * pack their arguments into a request bean. The my-orders list can also take its state codes as a
+ * list, which is joined into the comma separated form before the request is sent.
  */
 package my.renberia.order.model.repository;
 
@@ -62,6 +63,32 @@
         return orderService.getMyOrderList(token(), userId(), stateCodes, current, pageSize);
     }
 
+    /**
+     * A page of my orders in the given states, with the codes joined by commas as the endpoint
+     * expects. A null or empty list asks for every state; null and blank codes are skipped and the
+     * rest are trimmed.
+     */
+    public Observable<BaseResponse<OrderListBean>> getMyOrderList(List<String> stateCodes, int current, int pageSize) {
+        return getMyOrderList(joinStateCodes(stateCodes), String.valueOf(current), String.valueOf(pageSize));
+    }
+
+    private static String joinStateCodes(List<String> stateCodes) {
+        if (stateCodes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : stateCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
+    }
+
     public Observable<BaseResponse<OrderDetailBean>> getOrderDetail(String id) {
         return orderService.getOrderDetail(token(), userId(), id);
     }
